The hands of the recents-latest icon always use the same color as the ring at a fixed 0.39 opacity, and callers cannot change either one. When the icon is drawn in a translucent color, for example for a disabled state, the hands are faded a second time and almost disappear. A two-tone version of the icon is not possible either. Callers should be able to choose the color and the opacity of the hands separately from the ring. Existing calls that pass only a color must keep compiling and must produce the same icon as today.

Today `vectorIconRecentsLatest` takes one `color` and uses it as the `SolidColor` fill of both paths. The hands path also sets `fillAlpha` to 0.39, while the ring path sets no `fillAlpha`. The single parameter therefore decides everything a caller can control, and the relation between the two tones is a literal inside the builder.

That literal causes trouble because `fillAlpha` multiplies the alpha that the color already carries. With an opaque black, the ring is drawn at 1.0 and the hands at 0.39, which is the intended look. With the same black at alpha 0.38, the ring is drawn at 0.38, but the hands end up at 0.38 times 0.39, or about 0.15. On a light background at 20 dp that is hardly readable, and the caller cannot correct it, because raising the alpha of `color` brightens the ring as well.

I add two optional parameters after `color`: `handColor` for the fill of the hands, and `handAlpha` for the factor that is now fixed. Both are needed. A color alone could not lift the hands above 0.39 of full opacity, since its alpha cannot exceed 1. An alpha alone would not allow a second hue. The ring needs no opacity parameter of its own, because the alpha of `color` already provides that.

I considered correcting the double fading automatically, for example by weakening the factor when `color` is translucent. That would change the icon for callers who pass a translucent color today and may be satisfied with it, so I leave the decision to the caller. I also considered a second function for the two-tone icon, but it would either repeat all the path data or need a shared builder, while optional parameters keep one definition of the geometry. A call with a single color still compiles as it stands.

`handColor` defaults to `Color.Unspecified`, and `takeOrElse` resolves it to `color`. A default of `color` would be shorter, but the unspecified value lets a wrapper with its own optional hand color pass that value straight through, without branching on whether it was set. If `color` itself is unspecified, the hands receive that same value, which is also what they receive now. `handAlpha` defaults to 0.39 through a private constant, so the default icon keeps its present tones.

`handAlpha` is a plain `Float`, so a caller can compute a value slightly outside the range from 0 to 1. I clamp it with `coerceIn` instead of throwing, because a rounding error in an icon's opacity is no reason to fail a composition. A value of 1.2 becomes 1, and a negative value becomes 0, which leaves only the ring to be seen. With the translucent black from above and `handAlpha` set to 1, the ring and the hands are both drawn at 0.38. With `handAlpha` left out, the hands stay at about 0.15, as they are now.

The `remember` call has to change together with the parameters. It is keyed on `color` alone, so a new hand color or opacity with an unchanged ring color would keep returning the old vector. I key it on `color` and on the two resolved values rather than on the raw arguments. Passing the ring color explicitly as `handColor` then counts as the same input as leaving it out, and two values above 1 count as the same opacity. The cost is that a `handAlpha` animated on every frame rebuilds the vector on every frame, just as an animated `color` already does.

One limit belongs in the documentation of the function. A composable that applies a tint to the vector replaces the color of every path and keeps only the opacity. In that case `handAlpha` still has an effect, but `handColor` does not show, so a two-tone icon must be drawn without a tint. The comments that describe the vector as remembered per color, and the hands as held at 0.39, also have to be corrected, because both statements become incomplete.

A test should first pin down that a call with only `color` gives a hands path filled with that color at `fillAlpha` 0.39 and a ring filled with the same color. A second case should pass a different `handColor` and `handAlpha` and check that only the hands path changes. It is also worth changing `handAlpha` between recompositions while `color` stays fixed, and checking that a new vector comes back, since a forgotten key would fail silently. A last case can check that 1.2 is stored as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 dp icon in the given color with the same two-path design as the 24 dp recents
  * vector, but mirrored left to right. The faded level hand points left, and the ring's gap and
- * arrowhead sit on the right. The vector is remembered per color, so recomposition with an
- * unchanged color reuses it.
+ * arrowhead sit on the right. The hands can take a color and an opacity of their own; by default
+ * they are a faded copy of the ring. The vector is remembered per ring color, hand color and hand
+ * opacity, so recomposition with the same three values reuses it.
  */
 package com.norrirel.core.compose.icons
 
@@ -10,15 +11,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Keeps the hands fainter than the ring when the caller does not choose an opacity for them.
+private const val DEFAULT_HAND_ALPHA = 0.39f
+
+/**
+ * Returns the recents icon with the ring drawn in [color] and the hands in a tone of their own.
+ *
+ * [handAlpha] multiplies the alpha that the hand color already has. A translucent [color] on its
+ * own therefore fades the hands twice; pass a higher [handAlpha] to keep them readable.
+ *
+ * A composable that tints the vector replaces both colors and keeps only their opacity, so draw
+ * the icon without a tint if [handColor] is meant to show.
+ *
+ * @param color color of the ring and its arrowhead.
+ * @param handColor color of the hands, or [Color.Unspecified] to use [color].
+ * @param handAlpha opacity factor of the hands, clamped to the range from 0 to 1.
+ */
 @Composable
-fun vectorIconRecentsLatest(color: Color): ImageVector {
-    // The key is needed because SolidColor captures the color at build time; a new color rebuilds
-    // the vector, and the same color reuses it.
-    return remember(color) {
+fun vectorIconRecentsLatest(
+    color: Color,
+    handColor: Color = Color.Unspecified,
+    handAlpha: Float = DEFAULT_HAND_ALPHA
+): ImageVector {
+    val resolvedHandColor = handColor.takeOrElse { color }
+    // A computed factor can land slightly outside the valid range, so it is clamped, not rejected.
+    val resolvedHandAlpha = handAlpha.coerceIn(0f, 1f)
+    // The keys are needed because the paths capture both colors and the alpha at build time; a
+    // change in any of them rebuilds the vector, and the same three values reuse it.
+    return remember(color, resolvedHandColor, resolvedHandAlpha) {
         ImageVector.Builder(
             name = "vector_icon_recents_latest",
             defaultWidth = 20.dp,
@@ -28,13 +53,13 @@
         ).apply {
             // Both hands are 1.67 units thick and meet at (10,10). The upright one spans x 9.17 to
             // 10.83 from y 5.83 to 10.83, and the level one spans y 9.17 to 10.83 from x 5.83 to
-            // 10.83. Their outer ends are rounded with radius about 0.83, and fillAlpha 0.39 keeps
-            // them fainter than the ring.
+            // 10.83. Their outer ends are rounded with radius about 0.83. The fillAlpha comes on
+            // top of the hand color's own alpha.
             path(
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
+                fill = SolidColor(resolvedHandColor),
+                fillAlpha = resolvedHandAlpha,
                 stroke = null,
-                strokeAlpha = 0.39f,
+                strokeAlpha = resolvedHandAlpha,
                 strokeLineWidth = 1f,
                 strokeLineMiter = 1f
             ) {
@@ -55,7 +80,8 @@
             // through the left and bottom to about (16.9,12.8). A rounded cap turns onto the inner
             // edge of radius about 5.8, which returns to (14.08,6). The arrowhead triangle has
             // corners near (12.5,7.58), (16.83,8.42) and (17.33,3.58), and it rejoins the outer
-            // edge at (15.25,4.83).
+            // edge at (15.25,4.83). The ring always takes the plain color, so the hand color and
+            // the hand alpha never affect it.
             path(
                 fill = SolidColor(color),
                 strokeLineWidth = 1f,
